The interest config parser gives up on the whole payload when a single entry has the wrong shape. If any element of the top-level array, or any element of an item's "tags" array, is not a JSON object (a null, a string, a number), the parse throws, the exception is printed, and the cache is not refreshed at all. One bad record therefore hides every valid interest. Malformed entries should be skipped at both levels and the usable items written. A non-empty array with nothing usable in it should still leave the existing cache alone.

Today the handler reads the task result as a string, returns early if it is empty, and for the "InterestConfig" type hands it to parseInterests. That method builds a JSONArray and walks it. Each element is fetched with jsonArray.get(i) and cast straight to JSONObject. Inside each item the "tags" array is walked the same way, with tags.get(j) cast to JSONObject. Any element that is not an object makes that cast throw. The exception goes up through parseInterests to the catch in handleResult, which prints it, and refreshItems is never reached.

That all-or-nothing behaviour is written into the header comment and into the comment above refreshItems, so it is deliberate. I still think it is the wrong trade-off. A stray null or a string in the middle of the config says nothing about the validity of the other entries, yet it costs every one of them. The cache then keeps whatever it had before, which may be nothing on a first run. The interest and tag objects are fully independent of one another, so one broken element has no reason to poison the rest.

The change makes skipping per element. At the item level I use jsonArray.optJSONObject(i), which returns null for anything that is not a JSONObject, including the JSON null literal, and I skip those elements. At the tag level I use tags.optJSONObject(j) the same way. A bad tag drops only that tag, and the item and its other tags stay. I am not changing how the fields inside a valid object are read. The name still comes from optString("name"). The tag id still comes from optInt("id"), so a tag without an id is still stored with tag id 0. The item id is still the new object's hashCode. Those comments stay true, and I carry them along.

I considered catching the ClassCastException around each element instead of switching to optJSONObject. The opt methods are already the file's idiom for tolerant reads (optString, optInt and optJSONArray all appear here), so using optJSONObject fits better than a try/catch inside a loop. It also avoids treating a thrown exception as normal control flow.

One edge case needs a decision. If every element of a non-empty array is skipped, the tolerant loop would return an empty list and refreshItems would wipe the cache with it. An array of elements that all turn out to be unusable looks far more like a broken payload than a real "no interests" config. So in that case parseInterests throws a JSONException, which the existing catch prints, and the cache is left as it was. That keeps the "bad payload means no cache write" promise for the payloads that really are bad. A truly empty array, "[]", still refreshes the cache with an empty list, as it does today, because the check only fires when jsonArray.length() is not 0. A payload that is not a JSON array at all still fails in the JSONArray constructor, exactly as before.

While I am in there, the item and tag building moves into two small private helpers, parseInterestItem and parseTags. That way the top-level loop only decides what to skip, and the tag loop can return early when "tags" is absent. The old code attached the empty tag list before filling it. The new parseTags returns a list that always exists, possibly empty, and parseInterestItem always sets it. So an item with no "tags", an empty "tags", or only skipped tags still gets an empty list rather than none. The old `tags.length()!=0` guard is no longer needed, because a zero-length loop does nothing.

Here is a concrete case: `[{"name":"Sports","tags":[{"name":"Football","id":3},null]},"junk"]`. Under the present lines the first item parses its first tag. Reading the second tag yields the JSON null value, and the cast to JSONObject throws. The stack trace is printed and the cache is not touched. Under the new lines the null tag and the "junk" element are skipped. refreshItems receives one item named Sports with a single tag, Football, with tag id 3.

A second case: `["a","b"]`. Today the first cast throws and nothing is written. With the change both elements are skipped, and because the array was non-empty but produced no items, a JSONException is thrown and caught, so again nothing is written. The outcome is the same, but it now comes from a deliberate rule instead of an accidental cast failure.

Callers are unaffected. NewsTaskFactory builds the handler with `new InterestConfigHandler(application, listener, key)`, and the constructor, handleResult and the configType check stay as they are. The non-"InterestConfig" path still does nothing. The only difference a caller of the cache would notice is that partly malformed payloads now produce a refreshed cache with the good entries instead of no refresh. The header comment and the comment above refreshItems both describe the old behaviour, so I rewrite them to say that non-object entries are skipped and when the whole payload is still rejected.

Tests should pin down several cases. Mixed valid and invalid items yield only the valid ones, in their original order. A non-object tag is dropped while its siblings survive. An item without "tags" gets an empty, non-null tag list. "[]" refreshes with an empty list. A non-empty array of only non-objects, and a string that is not a JSON array, both leave the cache unrefreshed. A tag missing "id" still gets tag id 0.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON array string returned by a task into interest items with tag lists, and refreshes
  * the application's interest cache with them. The handler is built with a config type, and only
- * "InterestConfig" triggers parsing; any other type leaves the cache untouched. Parse and cast
- * errors are caught and printed, so a bad payload ends the call without a cache write.
+ * "InterestConfig" triggers parsing; any other type leaves the cache untouched. Entries that are
+ * not JSON objects are skipped, at both the interest and the tag level, so one malformed entry no
+ * longer costs the whole list. A payload that is not a JSON array at all, or a non-empty array in
+ * which no entry is usable, is treated as a parse error: it is caught and printed, and the call
+ * ends without a cache write.
  */
 package com.dalneno.android.news.callback2;
 
@@ -47,8 +50,9 @@
             List<InterestItem> items;
             if ("InterestConfig".equals(configType)) {
                 items = parseInterests(cacheResult);
-                // refreshItems runs only after parseInterests has returned the full list, so a
-                // JSONException partway through leaves the cache unchanged by this call.
+                // refreshItems runs only after parseInterests has returned, so a payload it rejects
+                // as a whole leaves the cache unchanged by this call. Skipped entries do not count
+                // as a rejection; the remaining items are written.
                 newsApplication.getInterestCache().refreshItems(taskResult.getTaskMark(),items);
             }
         }catch (Exception ex){
@@ -62,31 +66,53 @@
         items = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(cacheResult);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = (JSONObject) jsonArray.get(i);
-            InterestItem myinterestItem = new InterestItem();
-            // The id comes from the new object's hashCode, not from any field in the JSON.
-            myinterestItem.setId(myinterestItem.hashCode());
-            myinterestItem.setName(item.optString("name"));
-
-            List<InterestItem.InterestTagItem> tagItems = new ArrayList<>();
-            // The tag list is attached before it is filled, so an item with no "tags" array, or an
-            // empty one, still ends up with an empty list rather than none.
-            myinterestItem.setTagList(tagItems);
-            JSONArray tags = item.optJSONArray("tags");
-            if (tags != null && tags.length()!=0) {
-                for (int j = 0; j < tags.length(); j++) {
-                    JSONObject tagJsonObj = (JSONObject) tags.get(j);
-                    String name = tagJsonObj.optString("name");
-                    // optInt gives 0 when "id" is absent, so such a tag is stored with tag id 0.
-                    int id = tagJsonObj.optInt("id");
-                    InterestItem.InterestTagItem tagItem = new InterestItem.InterestTagItem();
-                    tagItem.setName(name);
-                    tagItem.setTagId(id);
-                    tagItems.add(tagItem);
-                }
+            // optJSONObject returns null for null, strings, numbers and nested arrays, so such an
+            // entry is skipped instead of aborting the whole parse.
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
             }
-            items.add(myinterestItem);
+            items.add(parseInterestItem(item));
+        }
+        // An empty array still refreshes the cache with an empty list, but a non-empty array that
+        // yields nothing is more likely a broken payload than a real empty config, so it is
+        // rejected and the cache keeps what it had.
+        if (items.isEmpty() && jsonArray.length() != 0) {
+            throw new JSONException("No usable interest entries in " + jsonArray.length() + " elements");
         }
         return items;
     }
+
+    @NonNull
+    private InterestItem parseInterestItem(JSONObject item) {
+        InterestItem myinterestItem = new InterestItem();
+        // The id comes from the new object's hashCode, not from any field in the JSON.
+        myinterestItem.setId(myinterestItem.hashCode());
+        myinterestItem.setName(item.optString("name"));
+        // The tag list is always set, so an item with no "tags" array, an empty one, or one whose
+        // entries are all skipped still ends up with an empty list rather than none.
+        myinterestItem.setTagList(parseTags(item.optJSONArray("tags")));
+        return myinterestItem;
+    }
+
+    @NonNull
+    private List<InterestItem.InterestTagItem> parseTags(JSONArray tags) {
+        List<InterestItem.InterestTagItem> tagItems = new ArrayList<>();
+        if (tags == null) {
+            return tagItems;
+        }
+        for (int j = 0; j < tags.length(); j++) {
+            JSONObject tagJsonObj = tags.optJSONObject(j);
+            // A tag entry that is not an object is dropped; the other tags of the item are kept.
+            if (tagJsonObj == null) {
+                continue;
+            }
+            InterestItem.InterestTagItem tagItem = new InterestItem.InterestTagItem();
+            tagItem.setName(tagJsonObj.optString("name"));
+            // optInt gives 0 when "id" is absent, so such a tag is stored with tag id 0.
+            tagItem.setTagId(tagJsonObj.optInt("id"));
+            tagItems.add(tagItem);
+        }
+        return tagItems;
+    }
 }
